A request's transport settings can only be read. The timeout is fixed at 30 seconds for every request. The progress listener is private and nothing ever assigns it, so upload progress can never be reported. Gzip can only be switched on from inside a subclass, and the standard headers can never be turned off. Code that builds a request, for example an upload or a quick status check, should be able to set these per request: timeout, progress listener, gzip and standard headers. Existing requests should behave exactly as they do now.

The request class holds four settings that the executor reads before it sends a request: the timeout, the gzip flag, the headers flag and the progress listener. RequestExecutor calls getTimeout, isGzipEnabled, isHeadersEnabled and getProgressListener. On the request side, none of these has a way to be written from outside. The timeout field is private and initialised to 30000. The headers flag is private and initialised to true. The progress listener is private and never assigned. The gzip flag is protected and initialised to false, so only a subclass can flip it.

The progress listener shows the gap most clearly. Its own comment says it is passed to ProgressByteArrayEntity for buffered POST bodies, and that this class has no setter for it. Because the field is private, a subclass cannot assign it either, so getProgressListener always returns null. The executor's check of getProgressListener against null therefore never succeeds, and the progress path for POST bodies is dead code from the request side. An upload request, such as one that sends a message body, has no way to report how far it has got.

The timeout has the same problem. Every request waits up to 30000 milliseconds, and the field comment says this one value serves as both the connect timeout and the read timeout. A small polling request might want to give up sooner, and a large upload might need longer. Today neither is possible, because the value is private and has no setter. The headers flag can only ever be true, so its documented behaviour, skipping the gzip, Authorization, SessionId, User-Agent and token headers, can never happen. That matters for requests to endpoints that must not receive those headers.

What I want is the plainest fix: public setters that sit beside the existing getters and follow the shape already used for setUrl, setMethod and setForceRefresh. Those are public final void methods that assign a field. The new ones will be final too, matching the getters. The values are read only through the existing final getters, so subclasses gain nothing by overriding the setters.

I considered making these settings constructor arguments, or adding an options object. The class has one no-argument constructor, and every subclass configures itself by calling setters such as setUrl, setMethod, enableCache and setSecure from its own constructor. A second configuration style would not fit. Plain setters let a subclass constructor or the calling code write setTimeout(10000) in the same way it already writes setMethod(2).

I also considered letting subclasses override getTimeout and the other getters, as they do with getHeaders, getCharset and isAuthRequired. The getters are final, though, and other code may rely on that. Removing final also would not help the callers who build a request and want to adjust it without writing a subclass.

The timeout setter needs a guard. The value goes straight to both the connect and read timeouts. Zero is commonly read as "wait forever" by connection parameters, and a negative value is meaningless. A request that hangs forever is worse than the current fixed limit, so I will reject anything at or below zero with an IllegalArgumentException and leave the field unchanged. This matches the file's style: it has little error handling, and a clear exception at configuration time is better than a silent hang later.

For the default, I will put the 30000 into a named public constant, DEFAULT_TIMEOUT, and initialise the field from it. The starting value stays exactly 30000. A caller that lengthened the timeout for one request can then refer back to the standard value without repeating the literal.

The gzip setter assigns the protected field that subclasses can already write directly, so both ways keep working. I will add a comment to that field, because its effect depends on the headers flag: the headers comment already says the gzip header is skipped when headers are disabled. The new comment will state that dependency from the gzip side, so that someone who enables gzip while headers are disabled is not surprised to see no gzip header sent.

The headers setter needs its comment to say that turning it off leaves the rows from getHeaders in place. The field comment already says this, and I will keep that sentence and add that setHeadersEnabled changes the flag. The progress listener comment has to lose its claim that no setter exists. Leaving it would make the comment false, so it will now point to setProgressListener. Passing null to that setter is allowed and simply turns progress reporting off again, which is the state every request is in today.

Here are two examples. A request built today and asked for getTimeout returns 30000. After the change, the same request without any new call still returns 30000. After setTimeout(10000) it returns 10000, and setTimeout(0) throws IllegalArgumentException while getTimeout still returns whatever it held before. For the listener, getProgressListener today returns null for every request. After setProgressListener with a listener, it returns that listener, so a POST with a non-null getParams would probably have its body wrapped with progress reporting. Whether a writeBody-based request reports progress depends on that subclass, which still has to be checked.

Nothing else changes. The defaults stay at 30000, false for gzip, true for headers and no listener. No getter changes its signature or result for requests that never call the new setters. The cache fields, the method, the URL and the standalone flag are untouched. The lines in the wider program that call setSecure, enableCache, setMethod, setUrl or assign contentLength and responseHeaders compile and behave as before. One thing to watch is that a subclass might already declare a method with one of the new names. With the setters final, such a subclass would no longer compile. None of the subclasses I know of do this, but it deserves a quick search.

A test should check the following. A fresh request reports 30000, false, true and null from the four getters. Each setter round-trips through its getter. setTimeout throws for 0 and for -1 and leaves the earlier value in place. setProgressListener(null) after setting a listener brings the getter back to null. A further check, if the executor can be exercised with a fake connection, would confirm that a disabled headers flag suppresses the gzip header even when gzip is enabled, as the comments promise.

@@ -30,6 +30,11 @@
 	 */
 	private int cacheMode = 1;
 
+	/**
+	 * When true, the executor asks the server for a gzip-encoded response. The header is only
+	 * sent while headersEnabled is true. Subclasses may assign it directly or call
+	 * setGzipEnabled.
+	 */
 	protected boolean gzipEnabled = false;
 	private boolean forceRefresh = false;
 	/**
@@ -45,19 +50,27 @@
 	// 1: GET，其他: POST
 	private int method = 2;
 	/**
-	 * Passed to ProgressByteArrayEntity for buffered POST bodies. This class has no setter for it.
+	 * Passed to ProgressByteArrayEntity for buffered POST bodies. Set with setProgressListener;
+	 * null, the default, reports no progress.
 	 */
 	private ProgressListener progressListener;
 	private String url;
 
 	/**
+	 * The timeout a request starts with, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
 	 * In milliseconds. Used for both the connect timeout and the read timeout.
-	 */
-	private int timeout = 30000;
+	 * Starts at DEFAULT_TIMEOUT and can be changed with setTimeout.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * When false, the gzip, Authorization, SessionId, User-Agent and token headers are skipped.
-	 * Rows from getHeaders are still added.
+	 * Rows from getHeaders are still added. Starts as true and can be changed with
+	 * setHeadersEnabled.
 	 */
 	private boolean headersEnabled = true;
 
@@ -152,6 +165,22 @@
 	}
 
 	/**
+	 * Sets the timeout used for both connecting and reading.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeout is 0 or negative; the current timeout is kept
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: "
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * @return the gzipEnabled
 	 */
 	public final boolean isGzipEnabled() {
@@ -159,6 +188,15 @@
 	}
 
 	/**
+	 * @param gzipEnabled
+	 *            true to ask for a gzip-encoded response; has no effect while
+	 *            headers are disabled
+	 */
+	public final void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
+	}
+
+	/**
 	 * @return the progressListener
 	 */
 	public final ProgressListener getProgressListener() {
@@ -166,10 +204,28 @@
 	}
 
 	/**
+	 * @param progressListener
+	 *            the listener told how much of a buffered POST body has been
+	 *            sent; null to report no progress
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * @return the headersEnabled
 	 */
 	public final boolean isHeadersEnabled() {
 		return headersEnabled;
+	}
+
+	/**
+	 * @param headersEnabled
+	 *            false to skip the gzip, Authorization, SessionId, User-Agent and
+	 *            token headers; rows from getHeaders are still added
+	 */
+	public final void setHeadersEnabled(boolean headersEnabled) {
+		this.headersEnabled = headersEnabled;
 	}
 
 	public final int getCacheMode() {
